Inside a Book, the elements that fill in an entry, such as BookId, BookDisplay and ResourceName, are only understood when their value sits in an attribute. If someone writes the value as ordinary element text, a BookId silently ends up empty and a BookDisplay stops the whole parse with a number format error. Please accept the text between the tags as the value when such an element has no attribute, ignoring surrounding whitespace. Books files that use attributes must load exactly as they do now, and an element with neither attribute nor text should behave as it does today.

The start-tag callback takes attributes.getValue(0) as the value for whatever element it is looking at, and each branch of the chain except the one for resources puts that value straight into the current entry. An element without attributes gives null there. Nothing in the start tag can tell whether text follows, so a value written between the tags is never considered. The need is therefore a second source for the value, used only when the first one is absent.

The present outcome depends on the type of the field. For an entry whose internal flag is "1", containing <BookId>1001</BookId>, the start tag assigns null to bookId. The end of the Book then adds that null to enabledBookIds, so the book is listed as enabled under no id at all. For <BookDisplay>3</BookDisplay>, the branch calls Integer.parseInt(null), which throws a NumberFormatException and ends the parse. One form loses data quietly and the other fails with a message that says little about the cause.

With text accepted, the same BookId yields "1001" in both the entry and enabledBookIds, and the BookDisplay yields 3. An element such as <BookId value="1001"/> still gives "1001" at the start tag, since its value is not null and goes to the same assignment at the same moment. If an element carries both an attribute and text, the attribute wins. That is what happens today, and it keeps existing files safe.

Text is only complete at the end tag, so assignment for the attribute-less case has to wait until then. A SAX parser is free to deliver one run of text in several characters calls, for example around an entity or a buffer boundary. Assigning from inside characters would then keep only the last piece. I collect the pieces in a StringBuilder and use the result once, when the matching end tag arrives.

The assignments now have two callers, the start tag and the end tag, so I move them into one private method that takes the tag and the value. Repeating the chain in endElement would work, but the two copies could drift apart, and a field supported in one form might be forgotten in the other. The method keeps the same fields and the same parseInt calls, so number parsing stays as strict as it is.

I also need to know which tags may wait for text. The tempting shortcut is to wait on every element that has no attributes, but a harmless unknown element nested inside a field would then take over the waiting state, and the outer field would never be assigned. A short list of the six field tags avoids that. The cost is that a new field must be named both in the list and in the assignment method, so I say so in the comment on the list.

The resources element stays on attributes only. It is read through parseInt at its start tag to set the owner's internalVersion, and it probably encloses the books, so its text would be mostly layout whitespace. Without an attribute it throws immediately today, and it continues to do so. Book itself is also left alone, because the request concerns the elements that fill an entry in, not the tag that opens it.

Whitespace needs a decision. People who write values as text often break the line after the tag, so the collected text is trimmed at both ends, while spaces inside a resource name are kept. Attribute values are not trimmed now and I do not start doing so, because that would alter what existing files produce.

An empty element has to keep its meaning. For <BookId/> or a BookId holding only spaces, the trimmed text is empty and I pass null on, so the field becomes null just as it does at present. For <BookDisplay/>, the null reaches parseInt and the same NumberFormatException appears. It is raised at the end tag rather than the start tag, which matters only if something else goes wrong between the two. Passing an empty string instead would make string fields differ from today, so I avoid it.

The same delay applies to a field element placed before any Book. With an attribute it fails on the null current entry at the start tag, as before. Without one, it fails at the end tag by the same route, since the assignment still goes through currentBook. The existing remark that such an element throws and ends the parse therefore stays true. The comment on the first attribute, however, says parseInt throws whenever there is none, and that has to be narrowed to resources.

InternalBookManager creates a new handler with itself as the argument for the parse call, and the constructor keeps its signature, so that line needs no attention. Because a fresh handler goes into that call, the waiting tag starts as null without any reset at the start of a document. I still clear it before assigning at the end tag, so text that follows the element is not collected.

A test should parse one Book with every field given as attributes and one with every field given as text, and expect equal entries from both. It should check that a text BookId in a Book flagged "1" reaches enabledBookIds, that an attribute beats text, and that surrounding line breaks disappear. It should also pin an empty BookId to null and an empty BookDisplay to a NumberFormatException. Calling characters twice for one value, with "10" and then "01", should give "1001", because a small sample file may never cause the parser to split its text.

@@ -1,13 +1,17 @@
 /*
  * Turns SAX events from the internal-books XML into InternalBookEntry objects stored in the owning
  * manager. A Book start tag opens a new entry, and child elements fill its fields from their first
- * attribute. The Book end tag appends the entry to bookEntries, and also adds its id to
+ * attribute, or from their text when they have no attribute. The Book end tag appends the entry
+ * to bookEntries, and also adds its id to
  * enabledBookIds when the internal flag is "1". The resources element sets the owner's
  * internalVersion. Tags are matched by localName.
  */
 package app.bookshelf;
 
 import com.torbedor.iReader.tools.StringUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,17 @@
 	 * throws, which ends the parse.
 	 */
 	private InternalBookEntry currentBook;
+	
+	/** The tags that fill a field of the open entry. Each one is handled in setBookField. */
+	private static final List<String> BOOK_FIELD_TAGS = Arrays.asList(
+			"BookDisplay", "BookId", "BookResPath",
+			"BookInstenalCoverName", "ResourceId", "ResourceName");
+	
+	/** The open field tag that had no attribute and takes its text as value, or null. */
+	private String pendingTag;
+	/** The text collected so far for pendingTag. */
+	private final StringBuilder pendingText = new StringBuilder();
+	
 	final InternalBookManager owner;
 	
 	InternalBooksSaxHandler(InternalBookManager owner){
@@ -57,8 +72,8 @@
 	   String qName, Attributes attributes) throws SAXException {
 		 //开始解析xml的标签
 		super.startElement(uri, localName, qName, attributes);
-		// The first attribute by position. It is null when the element has none, and parseInt then
-		// throws.
+		// The first attribute by position. It is null when the element has none: parseInt then
+		// throws for resources, and a book field takes its text instead.
 		String value = attributes.getValue(0);
 		if(localName.equals("resources")) {
 			owner.internalVersion = Integer.parseInt(value);
@@ -77,25 +92,35 @@
 			if (!StringUtil.isEmpty(resType)) {
 				currentBook.resType = Integer.parseInt(resType);
 			}
-		} else if(localName.equals("BookDisplay")) {
-			currentBook.display = Integer.parseInt(value);
-		} else if(localName.equals("BookId")) {
-			currentBook.bookId = value;
-		} else if(localName.equals("BookResPath")) {
-			currentBook.resPath = value;
-		} else if(localName.equals("BookInstenalCoverName")) {
-			currentBook.coverName = value;
-		} else if(localName.equals("ResourceId")) {
-			currentBook.resourceId = Integer.parseInt(value);
-		} else if(localName.equals("ResourceName")) {
-			currentBook.resourceName = value;
+		} else if(BOOK_FIELD_TAGS.contains(localName)) {
+			if(value != null) {
+				setBookField(localName, value);
+			} else {
+				// The text is complete only at the end tag.
+				pendingTag = localName;
+				pendingText.setLength(0);
+			}
 		}		
 	 }
+	
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		super.characters(ch, start, length);
+		// One run of text may arrive in several calls.
+		if(pendingTag != null) {
+			pendingText.append(ch, start, length);
+		}
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		 //标签解析结束
 		super.endElement(uri, localName, qName);
+		if(localName.equals(pendingTag)) {
+			String text = pendingText.toString().trim();
+			pendingTag = null;
+			setBookField(localName, text.length() == 0 ? null : text);
+		}
 		if(localName.equals("Book")){
 			owner.bookEntries.add(currentBook);
 			if("1".equals(currentBook.internalFlag)){
@@ -104,4 +129,21 @@
 		}
 	}
 	
+	/** Stores the value of one field tag; null when it has neither attribute nor text. */
+	private void setBookField(String tag, String value) {
+		if(tag.equals("BookDisplay")) {
+			currentBook.display = Integer.parseInt(value);
+		} else if(tag.equals("BookId")) {
+			currentBook.bookId = value;
+		} else if(tag.equals("BookResPath")) {
+			currentBook.resPath = value;
+		} else if(tag.equals("BookInstenalCoverName")) {
+			currentBook.coverName = value;
+		} else if(tag.equals("ResourceId")) {
+			currentBook.resourceId = Integer.parseInt(value);
+		} else if(tag.equals("ResourceName")) {
+			currentBook.resourceName = value;
+		}
+	}
+	
 }
